When the framework fetch fails, ParallelGetter still waits for the applet package download to finish before it tells the listener, even though onFrameworkError is the outcome either way. On a slow connection the user waits on a load that has already failed. The download in turn does not start until a configured framework file has been read, and a pool thread sits blocked for the whole load. Each stage should start and report as soon as it can. The listener must still get one call, with a framework error taking precedence over a download error.

After the applet record arrives, the present code creates a CountDownLatch with two slots, queues the framework job and the download job, and blocks in cd.await() until both slots are released. Only then does it post to the main handler and work out which listener method to call. The latch treats every load as undecided until both jobs have ended, and that is where the needless waiting comes from.

The branches at the end show that this is stricter than the outcome needs. If isFrameworkOk is false, the listener gets onFrameworkError when the download succeeded, and it also gets onFrameworkError when the download failed. Nothing the download does can change the answer once the framework has failed, yet the answer is held back until the download is over.

The reverse case is different, and I have to be careful with it. A failed download leads to onAppletError only if the framework is ok. If both fail, the framework error wins. So a failed download on its own does not settle the load, and reporting it at once would change which error the listener sees when the framework fails a moment later. I keep that precedence and let only the framework failure settle things early.

Take a framework task that fails after one second beside a download that needs thirty. Today the framework job counts down at one second, the latch still has a slot open, and onFrameworkError is posted at about thirty seconds. With the new rule the same call is posted at about one second, with the same ApiError taken from the framework pair's second value, or from createFrameworkError() if there is none.

Now swap it: the download fails after one second and the framework succeeds after three. Today the listener gets onAppletError at three seconds. Under the new rule it still gets onAppletError at three seconds, because at one second the framework is not done and the load stays open. If the framework fails at three seconds instead, both versions call onFrameworkError. That pair of cases is the one most easily broken by a naive fail-fast.

I could keep the latch and have the framework job release both slots when it fails. That wakes the waiting thread early, but the download job would later count down on a latch that no longer means anything, and the download pair would be read while its writer is still running. It also keeps a pool thread parked for the length of every successful load. I prefer to drop the latch and let each job hand its result to a small object that decides whether the outcome is certain.

That object, OutcomeCollector, lives for one load. It holds both pairs, a done flag for each stage and a flag saying that the outcome has been posted. Both entry points are synchronized, which replaces the visibility guarantee the latch gave, and also makes the decision and the settled flag one atomic step. Two jobs finishing at the same instant therefore cannot both post, and a download that ends after an early framework error finds the load settled and does nothing more.

I use explicit done flags rather than reading a null pair as unfinished. A null framework pair is a legitimate result: it is what comes out when there is no framework task and the file is absent or cannot be parsed. In that case the framework counts as ok and onSuccess receives a null FrameworkInfo. I keep that meaning, so the collector is told at construction whether a framework task exists and treats the framework as ok when there is none.

The framework file has a smaller version of the same problem. Its read and JSON parse run on the outer thread before the download job is queued, so the download cannot begin until they finish. I move the read into its own function and run it as a pool job, with the result reported like that of a framework task. A load without a task or a file also passes through there and reports null immediately, which costs one trivial job and keeps a single path.

Because nothing blocks any more, the outer job ends as soon as it has queued the two stages. The cached pool stays: the two jobs still ought to run side by side, and a pool that grows on demand gives them that. Its comment justifies it by the blocked outer job, though, so that explanation has to be rewritten, along with the header and the note in start about how the latch is counted.

Callers can notice one difference in ordering. After an early onFrameworkError the download is still running, so the download task's own callbacks may arrive after the listener has been told of the failure, where today they are queued ahead of it. I leave the download running rather than trying to stop it: the present code lets it finish too, and a completed package is probably still useful to a later attempt. I state this on start and on the listener method.

I know that the normal download state passes a framework task, a framework file and a listener to one getter. Its code keeps compiling, since no setter, listener method or task signature changes. What still has to be checked is whether its handling of onFrameworkError offers a retry straight away, because a second load could then overlap with the first download. I expect that to be harmless, but it depends on how the package is written to disk.

The order within a stage holds. The framework job calls execute on its task and reports to the collector afterwards from its finally block, so whatever execute queues on the handler sits ahead of the listener call. A throwable from a job still becomes an error pair before that block runs, so a stage that blows up reports a failure instead of leaving the load open forever.

Tests should pin down the timing with tasks held on latches of their own. With the download held open, a failing framework must produce onFrameworkError, and releasing the download afterwards must produce no second listener call. With the framework held open, a failing download must produce nothing until the framework finishes, then onAppletError or onFrameworkError depending on its result. Two successes in either order must give one onSuccess, and with no framework task an unparseable file must still give onSuccess with null info.

@@ -1,8 +1,8 @@
 /*
  * Loads an applet in stages. A first task fetches the applet record on a pooled thread. The
- * framework task and the package download then run in parallel on the same pool while that thread
- * waits on a latch for both. Results from the worker threads are gathered in local variables, and
- * one outcome is posted through HandlerUtil to a GetterListener. The setters must be called before
+ * framework stage and the package download then run in parallel on the same pool, and that thread
+ * goes back to it. An OutcomeCollector gathers both results and posts one outcome through
+ * HandlerUtil to a GetterListener once it is certain. The setters must be called before
  * start, and each Task also posts its own success or error callback as it finishes.
  */
 package com.syvonix.lib.applet.main.loader
@@ -17,14 +17,13 @@
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import com.syvonix.lib.applet.utils.HandlerUtil
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 class ParallelGetter {
 
     /**
-     * A cached pool adds threads on demand. This matters because the outer job blocks in await
-     * while the framework and download jobs it queued still need threads of their own.
+     * A cached pool adds threads on demand, so the framework and download jobs of one load run side
+     * by side. No job blocks a pool thread to wait for another one.
      */
     private val executor = Executors.newCachedThreadPool()
 
@@ -70,11 +69,13 @@
 
     /**
      * Returns at once, because all work runs on the executor. If the applet info task yields no
-     * applet, the listener is never called and only that task's own onError is posted.
+     * applet, the listener is never called and only that task's own onError is posted. Otherwise the
+     * listener gets one call. A framework task failure is reported at once, even while the download
+     * is still running; that download is left to finish, and its task still posts its own callbacks.
      */
     fun start(listener: GetterListener) {
-        // Only the applet info and download tasks are checked here; a missing framework task just
-        // changes how the latch is counted.
+        // Only the applet info and download tasks are checked here; with no framework task the
+        // framework stage always counts as ok.
         if (appletInfoTask == null || downloadAppletTask == null) {
             throw IllegalStateException("You must call setGetAppletInfoTask, setGetFrameworkTask and setDownloadAppletTask before start")
         }
@@ -83,24 +84,17 @@
             FLog.d("ParallelGetter", "getAppletInfoTask execute")
             appletInfoTask!!.execute(Unit).ifPresent { applet ->
                 FLog.d("ParallelGetter", "getAppletInfoTask execute success")
-                // One count per parallel job. With both tasks set, each worker counts down once in
-                // its finally block; with no framework task the count drops to 1 below, so await
-                // waits only for the download.
-                val cd = CountDownLatch(2)
-                // Written on worker threads and read after await; a countDown that happens before
-                // await returns makes these writes visible to the reading thread.
-                var frameworkPair: OptionalPair<FrameworkInfo, ApiError>? = null
-                var downloadPair: OptionalPair<AppletStats, ApiError>? = null
-                if (frameworkTask == null) {
-                    // No framework task runs, so its latch slot is released right away
-                    cd.countDown()
-                } else {
+                // Lives for this load only. The framework job and the download job each report to
+                // it once, whether they succeed or fail.
+                val collector = OutcomeCollector(applet, listener, frameworkTask != null)
+                if (frameworkTask != null) {
                     FLog.e("ParallelGetter", "getFrametask is not null")
                 }
                 FLog.d("ParallelGetter", "getFrameworkTask before execute")
                 if (frameworkTask != null) {
                     // 获取基础库任务
                     executor.execute {
+                        var frameworkPair: OptionalPair<FrameworkInfo, ApiError>? = null
                         try {
                             frameworkPair = frameworkTask?.execute(applet)
                             FLog.d("ParallelGetter", "getFrameworkTask execute result $frameworkPair")
@@ -111,26 +105,19 @@
                             frameworkPair = OptionalPair(null, error)
                             FLog.d("ParallelGetter", "getFrameworkTask execute Throwable $frameworkPair")
                         } finally {
-                            FLog.d("ParallelGetter", "getFrameworkTask execute cd.countDown()")
-                            cd.countDown()
+                            FLog.d("ParallelGetter", "getFrameworkTask execute finished")
+                            collector.frameworkFinished(frameworkPair)
                         }
                     }
-                } else if (frameworkFile != null) {
+                } else {
                     // 基础库文件读取
-                    try {
-                        // This read runs synchronously on the outer thread, and its latch slot was
-                        // already released above. On failure frameworkPair stays null, yet the
-                        // framework still counts as ok because frameworkTask is null, so onSuccess
-                        // gets a null FrameworkInfo.
-                        val frameworkJson = frameworkFile?.readText()
-                        val frameworkInfo = getGSon().fromJson(frameworkJson, FrameworkInfo::class.java)
-                        frameworkPair = OptionalPair(frameworkInfo, null)
-                    } catch (throwable: Throwable) {
-                        FLog.d("ParallelGetter", "frameworkFile read Throwable ${throwable.localizedMessage}")
+                    executor.execute {
+                        collector.frameworkFinished(readFrameworkFile())
                     }
                 }
                 FLog.d("ParallelGetter", "downloadAppletTask before execute")
                 executor.execute {
+                    var downloadPair: OptionalPair<AppletStats, ApiError>? = null
                     try {
                         downloadPair = downloadAppletTask!!.execute(applet)
                         FLog.d("ParallelGetter", "downloadAppletTask execute result $downloadPair")
@@ -139,34 +126,26 @@
                         downloadPair = OptionalPair(null, error)
                         FLog.d("ParallelGetter", "downloadAppletTask execute Throwable $downloadPair")
                     } finally {
-                        FLog.d("ParallelGetter", "downloadAppletTask execute cd.countDown()")
-                        cd.countDown()
-                    }
-                }
-                // Blocks this pool thread until both latch slots are released.
-                cd.await()
-                FLog.d("ParallelGetter", "await $frameworkPair, $downloadPair")
-                HandlerUtil.get().post {
-                    // With no framework task the framework always counts as ok, whether or not a
-                    // file was read. Example: the framework task failed and the download
-                    // succeeded, so isFrameworkOk is false, isDownloadOk is true, and only
-                    // onFrameworkError fires.
-                    val isFrameworkOk = frameworkTask == null || frameworkPair?.isPresent() == true
-                    val isDownloadOk = downloadPair?.isPresent() == true
-                    if (isFrameworkOk && isDownloadOk) {
-                        // isDownloadOk means the download pair is present, so its first value is
-                        // expected to be non-null here.
-                        listener.onSuccess(applet, frameworkPair?.first, downloadPair!!.first!!)
-                    } else if (isDownloadOk) {
-                        listener.onFrameworkError(frameworkPair?.second ?: createFrameworkError())
-                    } else if (isFrameworkOk) {
-                        listener.onAppletError(downloadPair?.second ?: createAppletError())
-                    } else {
-                        // 似乎只有一个错误提示
-                        listener.onFrameworkError(frameworkPair?.second ?: createFrameworkError())
-                    }
-                }
-            }
+                        FLog.d("ParallelGetter", "downloadAppletTask execute finished")
+                        collector.downloadFinished(downloadPair)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when no framework file is set, or when it cannot be read or parsed. The framework
+     * still counts as ok then, so onSuccess gets a null FrameworkInfo.
+     */
+    private fun readFrameworkFile(): OptionalPair<FrameworkInfo, ApiError>? {
+        val file = frameworkFile ?: return null
+        return try {
+            val frameworkInfo = getGSon().fromJson(file.readText(), FrameworkInfo::class.java)
+            OptionalPair(frameworkInfo, null)
+        } catch (throwable: Throwable) {
+            FLog.d("ParallelGetter", "frameworkFile read Throwable ${throwable.localizedMessage}")
+            null
         }
     }
 
@@ -174,8 +153,15 @@
 
         fun onSuccess(applet: FinApplet, frameworkInfo: FrameworkInfo?, stats: AppletStats)
 
+        /**
+         * Called as soon as the framework task has failed. The download may still be running, and
+         * its result no longer reaches this listener.
+         */
         fun onFrameworkError(error: ApiError)
 
+        /**
+         * Called when the download failed and the framework is known to be ok.
+         */
         fun onAppletError(error: ApiError)
 
     }
@@ -242,4 +228,61 @@
      * file is null when isSubPackaged is true, and holds the downloaded package otherwise.
      */
     data class AppletStats(val isSubPackaged: Boolean, val file: File?)
+
+    /**
+     * Gathers the results of one load and posts one outcome to the listener. The jobs report from
+     * their own pool threads, so both entry points are synchronized.
+     */
+    private inner class OutcomeCollector(
+        private val applet: FinApplet,
+        private val listener: GetterListener,
+        private val hasFrameworkTask: Boolean
+    ) {
+
+        private var frameworkPair: OptionalPair<FrameworkInfo, ApiError>? = null
+        private var downloadPair: OptionalPair<AppletStats, ApiError>? = null
+        private var isFrameworkDone = false
+        private var isDownloadDone = false
+        private var isSettled = false
+
+        @Synchronized
+        fun frameworkFinished(pair: OptionalPair<FrameworkInfo, ApiError>?) {
+            frameworkPair = pair
+            isFrameworkDone = true
+            settleIfCertain()
+        }
+
+        @Synchronized
+        fun downloadFinished(pair: OptionalPair<AppletStats, ApiError>?) {
+            downloadPair = pair
+            isDownloadDone = true
+            settleIfCertain()
+        }
+
+        /**
+         * A failed framework settles the outcome alone, because it is reported whatever the download
+         * does. A failed download does not, because a framework error takes precedence over it.
+         */
+        private fun settleIfCertain() {
+            val framework = frameworkPair
+            val download = downloadPair
+            // With no framework task the framework always counts as ok, whether or not a file was read
+            val isFrameworkOk = !hasFrameworkTask || framework?.isPresent() == true
+            if (isSettled || !isFrameworkDone || (isFrameworkOk && !isDownloadDone)) {
+                return
+            }
+            isSettled = true
+            FLog.d("ParallelGetter", "settled $framework, $download")
+            HandlerUtil.get().post {
+                if (!isFrameworkOk) {
+                    // 似乎只有一个错误提示
+                    listener.onFrameworkError(framework?.second ?: createFrameworkError())
+                } else if (download?.isPresent() == true) {
+                    listener.onSuccess(applet, framework?.first, download!!.first!!)
+                } else {
+                    listener.onAppletError(download?.second ?: createAppletError())
+                }
+            }
+        }
+    }
 }
